Tapping a row can report the wrong position. The position handed to `onItemClick` is the one the row had when it was last bound, so after rows are inserted, removed or moved above it, the callback gets an outdated index. A caller that looks up the entry by position then opens the wrong one or runs past the end of its list.

Both row layouts should report the position the row holds at the moment of the tap. A row that no longer has a position, such as one being removed, should report nothing. The `onItemClick` signature must stay unchanged.

Both branches of `bind` install a click listener on `root` that closes over `item` and `pos`. The value of `pos` is fixed when the row is bound, and the comment in the second branch says so: the callback receives the position the row had when it was last bound. RecyclerView does not rebind a row merely because its neighbours change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the surviving holders and leaves their listeners alone, so the captured `pos` can be wrong while the row on screen looks correct.

This matters because the position is what callers act on. `CateAllFragment` passes a callback that ignores the item and takes only `pos`, so a correct `item` does not make up for a wrong index. A full `notifyDataSetChanged` rebinds the rows and hides the problem, but the adapter should not depend on which notification is used. How the base adapter announces its changes still has to be checked, though the listener is fragile either way.

Take rows A, B and C bound at 0, 1 and 2. A is removed with `notifyItemRemoved(0)`, so C now sits at 1. Tapping C today invokes the callback with C and 2, which is past the end of a two-item list. With the lookup done at click time, the callback gets C and 1. For an insertion, put X in front of the same three rows: tapping A today reports 0, which is now X, whereas the new listener reports 1.

The fix is to ask the RecyclerView for the position inside the listener. `bind` receives a binding and not a holder, but a tapped row is attached, so `root.parent` is the RecyclerView, and `getChildViewHolder(root)` leads to the holder. This relies on the holder using the binding's root as its `itemView`, which is probably how the base adapter builds it and is worth confirming. I prefer this to keeping a RecyclerView reference in the adapter, because the fragment holds the adapter in a field and such a reference could outlive the view. Searching the list for `item` would be weaker still, since two equal entries would be indistinguishable.

On the holder I read `adapterPosition` and not `layoutPosition`, because it already accounts for changes that have been notified but not yet laid out. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, which returns the same value. The older name exists in every version, so the fix does not force a particular dependency version. `getChildAdapterPosition` would also compile everywhere, but under a `ConcatAdapter` it counts the rows of the other adapters too, and `pos` has never meant that.

The lookup can return `NO_POSITION`, typically while a removed row is still fading out, or briefly after `notifyDataSetChanged` before the next layout. Today, tapping the fading A reports 0, which by then belongs to B. Passing -1 on would only move the mistake into the caller, so the listener stays silent in that case. Callers will notice that difference, and it is the intended one. The captured `item` can stay, because replacing the content of a row goes through a change notification, which rebinds it.

Since both layouts need the same behaviour, I put the listener in one private function that both branches call. The header comment speaks of the bound position and has to change, and the comment about capturing `pos` goes away with the code it describes. A test should run the adapter inside a laid-out RecyclerView for each of the two layouts, remove the first of three rows with an item-level notification, click the last row and expect position 1. A second case should click a row whose removal is still being animated and expect no callback.

@@ -2,13 +2,16 @@
  * Binds ShortCutHomepageContentModel items to one of two item layouts, and the layout is chosen
  * once for the whole adapter from posterLayout. The view type is the layout resource id itself,
  * and layoutId returns it unchanged, so the base adapter inflates exactly that layout. Each click
- * reports the item and its bound position to the caller's callback.
+ * reports the item and the position its row has at the time of the click to the caller's callback.
+ * A row that has no position any more reports nothing.
  */
 package vn.nortavio.mobileb2c.view.main.home.new_v1
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import vn.privavel.data.model.reponse.ShortCutHomepageContentModel
 import vn.nortavio.mobileb2c.R
 import vn.nortavio.mobileb2c.base.BaseBindingAdapter
@@ -35,12 +38,7 @@
         if (getItemViewType(pos) == R.layout.adapter_cate_all)
             (binding as AdapterCateAllBinding).apply {
                 data = item
-                root.setOnClickListener {
-                    onItemClick.invoke(
-                        item,
-                        pos
-                    )
-                }
+                bindRowClick(root, item)
             }
         else {
             (binding as AdapterChildVerDefaultBinding).apply {
@@ -52,12 +50,28 @@
                     imagePoster.resources.getDimensionPixelSize(if (posterLayout == LayoutType.VER.id) R.dimen.height_vertical else R.dimen.height_horizontal)
                 )
 
-                // pos is captured at bind time, so the callback receives the position the row had
-                // when it was last bound.
-                root.setOnClickListener { onItemClick.invoke(item, pos) }
+                bindRowClick(root, item)
             }
         }
     }
 
+    private fun bindRowClick(root: View, item: ShortCutHomepageContentModel) {
+        root.setOnClickListener {
+            // The position is looked up on each click, because rows inserted, removed or moved
+            // above this one shift it without a new bind.
+            val currentPos = rowPosition(root)
+            // A row that is being removed can still be tapped while it fades out.
+            if (currentPos != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(item, currentPos)
+            }
+        }
+    }
+
+    private fun rowPosition(root: View): Int {
+        val recyclerView = root.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        // adapterPosition already includes changes that are notified but not laid out yet.
+        return recyclerView.getChildViewHolder(root).adapterPosition
+    }
+
     override fun layoutId(viewType: Int): Int = viewType
 }
